The Lua `extractFile` function repeats itself heavily. The same read-a-string-field steps appear four times, for `path`, `file`, `folder` and `password`. The code that builds the listener chunk, pushes the listener and calls it appears three times, in the early failure path, after a successful extraction and in the `ZipException` handler. Any fix to how the listener is notified has to be made in three places that already differ slightly. Please consolidate this so each step is written once. Behaviour seen from Lua must stay exactly the same, including the listener payloads and the value returned.

Today `invoke` does three jobs inline. It reads four optional string fields from the argument table. It decides whether the request is usable. It tells the Lua listener whether the extraction worked. Each job is written out by hand every time it is needed. Each of the four field reads is the same three-line pattern: `getField(1, key)`, then keep the value only if `isString(-1)` holds, then `pop(1)`. Only the key and the target variable change. The listener notification is a `load` of a small chunk, a `getField(1, "listener")` guarded by `isTable(1)`, and a `call(1, 1)`. It appears once in the early-exit branch and twice more around the try block. Those two copies share a single `call(1, 1)` below the catch, with a comment explaining that it runs whichever chunk a branch pushed.

That last arrangement is the awkward part. The try and catch each leave a pushed chunk and argument on the stack, and the call happens later, outside both. A reader has to trace stack state across the try/catch boundary to see that exactly one function and one argument are waiting. The three notification copies are also not quite identical. The early-exit copy has an `else { L.pushNil(); }`. The two later copies have no else branch at all. They are still correct, because the code only reaches the try block when `path`, `file` and `folder` are all non-null, and that can only happen when index 1 is a table. Still, the difference looks like a bug to anyone reading the code, and it would become one if the validation ever changed.

I want each piece written once. A private static `getStringField(LuaState L, String key)` will push the field, take the string or null, pop, and return the value. A private static `callListener(LuaState L, boolean isError)` will load the chunk, push the listener or nil, and call it with one argument and one result. The four field reads become four one-line assignments. The early-exit branch becomes `callListener(L, true); return 1;`. The try block shrinks to the extraction itself. The catch only prints the stack trace and records the failure in a local `isError` flag. A single `callListener(L, isError)` follows the try, and then comes the existing `return 1`.

I considered a different approach that the code itself suggests: keep the deferred-call structure and only hoist the `load`/`getField` pair into a helper that leaves things on the stack. That keeps the confusing split between pushing and calling, and the caller would still have to remember to do the `call(1, 1)` itself. Moving the call into the helper as well makes each notification one self-contained statement. The stack state at the end is the same either way: a single result from the chunk sits on top, and `invoke` returns it with `return 1`.

The chunk text is the one place where the copies really differ, and only in the literal `true` or `false` after `isError =`. I will build it by concatenating the boolean into the string. Java turns a boolean into exactly `true` or `false`, so the chunk the Lua state compiles is character for character what it compiles today. The chunk name stays "ZipExtractFile code". I preferred this to two string constants because it keeps one template. A future change to the chunk cannot then end up applied to only one of the two outcomes.

The helper always has the `else` branch that pushes nil. For the two later call sites this only adds a path that cannot be reached today, so nothing observable changes. For the early-exit site it is the existing behaviour. Calling `extractFile()` with no table pushes nil as the chunk's argument. The chunk sees that `type(fun)` is not `'function'` and does nothing, and `invoke` returns the chunk's single nil result, as it does now.

Exceptions must flow the same way. Only `ZipException` is caught today, and any other exception from `extractFile` escapes before the listener is touched. That still holds, and the comment in the catch about this remains accurate. In the current code the success path loads the chunk inside the try and calls it outside. After the change the call happens after the try. An error raised by the listener itself, surfacing from `call`, was never inside a `ZipException` handler and still is not. The `new File(folder).mkdir()` step and the password reopen of `ZipFile` come before the try and stay as they are.

Here are two examples. First, `extractFile{path = "/x.zip", file = "a.txt", folder = "/out", listener = f}`, where the archive has no entry `a.txt`. Today `zipFile.extractFile` throws `ZipException`, and the catch loads the chunk with `isError = true` and pushes `f`. The shared `call(1, 1)` then runs it, so `f` receives `{isError = true}` and Lua gets nil back. With the new lines, the catch sets `isError` to true, `callListener(L, true)` runs the identical chunk with `f`, and the result is the same. Second, `extractFile{path = "/x.zip", folder = "/out"}` with no `file`. `getStringField` returns null for `file` exactly as the inline read did, the early branch calls `callListener(L, true)`, and the missing `listener` field arrives as nil, so no call happens and nil is returned.

`getStringField` keeps the `isString` check that exists now, so it inherits its quirks unchanged. A numeric field such as `folder = 5` still counts as a string and becomes "5", as it does today. The pop keeps the stack balanced, so only the argument table is left on it after the four reads, just as the old comment promised. I will reword that comment to point at the helper and keep the claim about the stack.

Nothing outside this class has to change. The module loader constructs the function with `new ZipAndroidExtractFile()`, and the public surface is still just `getName` returning "extractFile" and `invoke`. Both new methods are private and static, so no caller can depend on them. The comment that explained the stack dance for `call(1, 1)` moves onto `callListener`, where that call now lives. The comments inside the later branches about the listener staying as the argument disappear along with the code they described.

A test should pin down three things. With a valid archive and entry, the listener gets `isError == false`. With a missing entry or wrong password, the listener gets `isError == true`. With missing required fields, and with no table at all, the listener (if any) gets `isError == true`, a non-function `listener` is ignored without error, and `extractFile` returns nil in every case.

@@ -28,42 +28,16 @@
         String folder = null;
         String password = null;
 
-        // Each field is pushed, kept only if it is a string, then popped, leaving only the
-        // argument table on the stack.
+        // Each field is read through getStringField, leaving only the argument table on the stack.
         if (L.isTable(1)) {
-
-            L.getField(1, "path");
-            path = L.isString(-1) ? L.toString(-1) : null;
-            L.pop(1);
-
-            L.getField(1, "file");
-            file = L.isString(-1) ? L.toString(-1) : null;
-            L.pop(1);
-
-            L.getField(1, "folder");
-            folder = L.isString(-1) ? L.toString(-1) : null;
-            L.pop(1);
-
-            L.getField(1, "password");
-            password = L.isString(-1) ? L.toString(-1) : null;
-            L.pop(1);
+            path = getStringField(L, "path");
+            file = getStringField(L, "file");
+            folder = getStringField(L, "folder");
+            password = getStringField(L, "password");
         }
 
         if (path == null || folder == null || file == null) {
-            // The chunk is pushed as a function and the listener, or nil when no table was given,
-            // is pushed above it as its one argument; call(1, 1) leaves one nil result, which
-            // invoke returns to Lua.
-            L.load("local fun = ... if type(fun) == 'function' then fun({isError = true}) end","ZipExtractFile code");
-            if (L.isTable(1))
-            {
-                // The listener field stays as the argument for L.call( 1, 1 ); the chunk calls only a function.
-                L.getField( 1, "listener" );
-            }
-            else
-            {
-                L.pushNil();
-            }
-            L.call( 1, 1 );
+            callListener(L, true);
             return 1;
         }
 
@@ -79,29 +53,43 @@
             zipFile = new ZipFile(path, password.toCharArray());
         }
 
+        boolean isError = false;
         try {
             zipFile.extractFile(file, folder);
-            L.load("local fun = ... if type(fun) == 'function' then fun({isError = false}) end","ZipExtractFile code");
-            if (L.isTable(1)) {
-                // The listener field stays as the argument for L.call( 1, 1 ); the chunk calls only a function.
-                L.getField( 1, "listener" );
-            }
         } catch (ZipException e) {
 
             // Only ZipException is caught; any other exception escapes before the listener is
             // called.
             e.printStackTrace();
-            L.load("local fun = ... if type(fun) == 'function' then fun({isError = true}) end","ZipExtractFile code");
-            if (L.isTable(1))
-            {
-                // The listener field stays as the argument for L.call( 1, 1 ); the chunk calls only a function.
-                L.getField( 1, "listener" );
-            }
+            isError = true;
         }
-        // Runs whichever chunk the branch above pushed, passing the listener as its argument.
-        L.call( 1, 1 );
+        callListener(L, isError);
 
         return 1;
     }
 
+    // Pushes the field key of the argument table, keeps it only if it is a string, then pops it.
+    private static String getStringField(LuaState L, String key) {
+        L.getField(1, key);
+        String value = L.isString(-1) ? L.toString(-1) : null;
+        L.pop(1);
+        return value;
+    }
+
+    // The chunk is pushed as a function and the listener, or nil when no table was given, is
+    // pushed above it as its one argument; call(1, 1) leaves one nil result, which invoke returns
+    // to Lua. The chunk calls only a function.
+    private static void callListener(LuaState L, boolean isError) {
+        L.load("local fun = ... if type(fun) == 'function' then fun({isError = " + isError + "}) end","ZipExtractFile code");
+        if (L.isTable(1))
+        {
+            L.getField( 1, "listener" );
+        }
+        else
+        {
+            L.pushNil();
+        }
+        L.call( 1, 1 );
+    }
+
 }
